Every Observable from NetService delivers its results on the Android main thread, and callers cannot choose otherwise. That suits activities and fragments. It is awkward for code with no UI to update, such as background work that binds a push id or checks for a new version. Such code gets each result handed to the main thread for nothing. Plain JVM tests are also stuck with the main-thread scheduler. Callers should be able to get a NetService that runs requests the same way but delivers results on a scheduler they pick. The shared instance and all existing callers must behave exactly as they do now.

Today every public method in NetService follows the same pattern. It asks getApi for the NetApi, forwards its arguments, and passes the Observable through addSchedulers. That helper fixes both ends of the chain: subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for delivery. Neither is configurable, and the only way to get a NetService is the private constructor behind getInstance. So every caller in the program gets main-thread delivery whether it wants it or not.

For the screens that use this class that is exactly right. ChatActivity composes mentorstudentinfo with bindLifeCycle and subscribes. The recruitment fragments do the same with recruitlist and recruitlatest. They all update views in their callbacks. The gap is everything that is not a screen. If code without a Looper behind it used this class, onNext and onError would still be posted to the main thread. Examples are a job that checks getLatestVersion, a receiver that calls bindPushId, or a unit test. That costs a thread hop and can queue behind UI work. In a plain JVM test the main-thread scheduler probably cannot be used at all.

The want is an option, not a change of default. The shared instance must keep delivering on the main thread, because every existing caller relies on that. What is missing is a way to get a second NetService that issues the identical requests, still on the IO pool, but calls its subscriber on a scheduler the caller names.

I see two other shapes that the code itself suggests, and I reject both. One is a Scheduler parameter on each public method, or an overload per method. That would touch all sixty-odd methods and double the surface of the class. It would also invite mistakes in methods like messageinternshiplist, whose int parameters already have to be kept in order by hand. The other is a setter on the singleton. Because getInstance hands out one shared object, a background caller switching the scheduler would silently move the callbacks of every screen onto that scheduler. Views could then be touched from the wrong thread. A derived instance avoids both problems. The class stays one wrapper, and the choice lives only in the object the caller asked for.

So I give NetService a private final Scheduler mResultScheduler. There is a second private constructor taking a Net and that scheduler. A public method withResultScheduler returns a NetService built on the current instance's mNet with the given scheduler. The no-argument constructor delegates to the new one with Net.getInstance() and null. getInstance itself stays as it is, and so does the sInstance comment, since every call still returns the same object and the same mNet. The derived instance also copies mOssClient and mOssEndpoint, so it carries the same OSS fields as the instance it came from, whatever they hold.

addSchedulers is the single point that has to learn about the field. Every public method already goes through it, so no request method changes. Its new body picks mResultScheduler when that is set, and otherwise falls back to AndroidSchedulers.mainThread(). It then chains subscribeOn(Schedulers.io()).observeOn of that choice. The subscribeOn call is untouched, so the request still runs on the IO pool in both cases.

I deliberately keep null as the field value for the shared instance instead of storing AndroidSchedulers.mainThread() once in the constructor. The present code looks that scheduler up on every call to addSchedulers. RxAndroid applies its plugin hook for the main-thread scheduler at that lookup. If a test installs a hook after getInstance has already run, storing the scheduler at construction would freeze the pre-hook value. That would quietly change current behaviour. Resolving it per call keeps the default path exactly as it is today.

withResultScheduler rejects null at once with a NullPointerException naming the parameter. Otherwise the mistake would surface later, inside observeOn, when some unrelated request method is called. Null is therefore never a caller's value. Internally it means only the default. If the scheduler passed is the same object the instance already uses, the method returns this instead of building another wrapper. Calling it on a derived instance gives a new instance sharing the same Net, with the new scheduler. Calling it on the shared instance never modifies the shared instance.

One edge is worth spelling out. getInstance().withResultScheduler(AndroidSchedulers.mainThread()) is not answered with this, because the shared instance holds null rather than that scheduler. It yields a new instance with the main-thread scheduler stored explicitly. It behaves the same as the shared one except for the per-call plugin lookup just described. I think that is acceptable: asking for a specific scheduler means getting that scheduler object.

As an example, take a worker that calls NetService.getInstance().getLatestVersion(context) today. AFUtil supplies the version code, so with version code 37 the request goes out with "37" and 0 on an IO thread. The VersionEntity then arrives on the main thread. With getInstance().withResultScheduler(Schedulers.trampoline()).getLatestVersion(context), the request is the same "37" and 0 on an IO thread. Under trampoline, observeOn emits on the thread that produced the item, so onNext runs on that IO thread. For a second example, take ChatActivity's NetService.getInstance().mentorstudentinfo(userId). mResultScheduler is null there, so addSchedulers uses AndroidSchedulers.mainThread() just as now, and that caller sees no difference.

Four comments become false and have to be mended. The class header says results are delivered on the Android main thread and that one shared instance holds the Net. It now has to say that this is the default, and that derived instances share that Net but deliver where asked. The constructor comment says getInstance is the only way to obtain a NetService, which no longer holds. The mNet comment says it is read from Net once in the constructor. For derived instances it is handed on from the instance they came from. The addSchedulers comment must name the result scheduler rather than promising the main thread unconditionally. The remark about views being updatable directly now applies to the shared instance only.

Because the field and both constructors sit right next to each other, I treat the fields and constructors as one region. The header comment, the import and the new method after getInstance are separate places, and addSchedulers is the last. The only new import is io.reactivex.Scheduler, from the RxJava the class already uses for Observable and Schedulers. Nothing outside this class has to change. Nothing callers pass today changes meaning: every method signature, argument order, and fixed value such as "ANDROID" in bindPushId stays as it is.

A test should pin down the following. A derived instance built with Schedulers.trampoline() delivers onNext and onError on the IO thread that ran the request, not on the main thread. It still subscribes on the IO pool. getInstance() keeps returning the same object both before and after withResultScheduler is called, and that object still uses the main-thread scheduler. Passing null throws NullPointerException. Passing an instance's own scheduler returns the very same instance. With a main-thread scheduler hook installed after getInstance, the shared instance uses the hooked scheduler, which confirms the lookup still happens per call.

Errors stay the caller's concern as before. The derived instance subscribes nothing itself, so its subscriber receives results and errors on the chosen scheduler. The lifecycle binding the screens apply through compose(bindLifeCycle()) stays useful only for the main-thread instance those screens keep using.

@@ -1,7 +1,10 @@
 /*
  * Wraps NetApi calls so that callers get an Observable already set to do its work on RxJava's IO
- * scheduler and to deliver results on the Android main thread. One shared instance holds the Net
- * object it fetched at construction. Each public method asks that object for the NetApi at call
+ * scheduler and to deliver results on a result scheduler. For the shared instance that is the
+ * Android main thread; withResultScheduler returns an instance that delivers on a scheduler the
+ * caller chooses instead. The shared instance holds the Net object it fetched at construction, and
+ * instances from withResultScheduler share that same object. Each public method asks that object
+ * for the NetApi at call
  * time, forwards its arguments, and passes the returned Observable through addSchedulers. Only
  * bindPushId and getLatestVersion add or convert values; every other method passes its arguments
  * straight through. No method here subscribes, so the caller's subscriber receives both the
@@ -44,6 +47,7 @@
 import com.leo.afbaselibrary.utils.AFUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,16 +65,31 @@
     private OSSClient mOssClient;
     private String mOssEndpoint;
     /**
-     * Read from Net once in the constructor; the NetApi itself is asked for again on every request
-     * through getApi.
+     * Read from Net once when the shared instance is built and handed on to every instance made by
+     * withResultScheduler; the NetApi itself is asked for again on every request through getApi.
      */
     private Net mNet;
-
-    /**
-     * Private, so getInstance is the only way to obtain a NetService.
+    /**
+     * The scheduler results are delivered on. Null only for the shared instance, where
+     * addSchedulers falls back to the Android main thread; withResultScheduler never stores null.
+     */
+    private final Scheduler mResultScheduler;
+
+    /**
+     * Private, so getInstance and withResultScheduler are the only ways to obtain a NetService.
+     * The shared instance keeps the default delivery on the Android main thread.
      */
     private NetService() {
-        mNet = Net.getInstance();
+        this(Net.getInstance(), null);
+    }
+
+    /**
+     * Builds an instance on the given Net that delivers results on resultScheduler; null keeps the
+     * default main-thread delivery.
+     */
+    private NetService(Net net, Scheduler resultScheduler) {
+        mNet = net;
+        mResultScheduler = resultScheduler;
     }
 
     /**
@@ -85,6 +104,26 @@
     }
 
     /**
+     * Returns a NetService that issues the same requests through the same Net, still on the IO
+     * scheduler, but delivers onNext, onError and onComplete on resultScheduler instead of the
+     * Android main thread. Meant for callers with no views to update, such as background work or
+     * plain JVM tests. The shared instance from getInstance is never changed by this call, and
+     * passing the scheduler an instance already uses returns that same instance.
+     */
+    public NetService withResultScheduler(Scheduler resultScheduler) {
+        if (resultScheduler == null) {
+            throw new NullPointerException("resultScheduler == null");
+        }
+        if (resultScheduler == mResultScheduler) {
+            return this;
+        }
+        NetService service = new NetService(mNet, resultScheduler);
+        service.mOssClient = mOssClient;
+        service.mOssEndpoint = mOssEndpoint;
+        return service;
+    }
+
+    /**
      * Called fresh by each public method rather than cached, so each request uses whatever NetApi
      * mNet returns at that moment.
      */
@@ -95,11 +134,14 @@
     /**
      * subscribeOn moves the subscription, and with it the request, onto the IO pool, which keeps
      * network work off the main thread. observeOn then emits onNext, onError and onComplete on the
-     * Android main thread, so subscribers can update views directly. Without either call, the
-     * request would run on the subscribing thread, or its results would arrive off the UI thread.
+     * result scheduler: the Android main thread for the shared instance, so subscribers can update
+     * views directly, or the scheduler given to withResultScheduler. The main-thread scheduler is
+     * looked up on each call rather than stored. Without either call, the request would run on the
+     * subscribing thread, or its results would arrive on whatever thread finished the request.
      */
     private <K> Observable<K> addSchedulers(Observable<K> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Scheduler resultScheduler = mResultScheduler != null ? mResultScheduler : AndroidSchedulers.mainThread();
+        return observable.subscribeOn(Schedulers.io()).observeOn(resultScheduler);
     }
 
     public Observable<String> bindPushId(String registrationId) {
